Tutorial step changes are not delivered reliably when a listener unregisters itself or another listener, or registers a new one, while being notified. The change can crash midway or silently skip a screen. Every listener still registered should hear each step change, in registration order.

Both finishState and returnToState walk the live listeners list and call onStateChanged on each entry. The callback is free to call removeListener or addListener, and that modifies the very list being walked. Screens such as FriendsActivity implement the listener and unregister themselves, so a screen that leaves or finishes in response to a step change could plausibly do so inside the callback. By then the new step is already stored and persisted, so a failure here leaves some screens on the old step while the tutorial has moved on.

Take listeners A, B and C, where A removes itself when called. Today the iterator has advanced to position 1, the list has shrunk to two entries, and fetching the next one throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is quieter: after the removal the size is 1, which equals the position, so the loop ends normally and B is skipped. Walking a copy taken at the start reaches B and C in the first case and B in the second, in the same order as before.

A plain copy has its own flaw: if A removes B, B would still be called after it had unregistered, possibly on a screen that is being torn down. I therefore check that each listener is still in the live list just before calling it. A CopyOnWriteArrayList would stop the exception but would still call B in that case. Since both transitions need the same rule, I put it in one private method instead of repeating the copy and the check.

A listener added during a round is not told about that transition, only later ones; it can read the current step with isState when it registers. When nobody touches the list during a callback, the calls and their arguments stay as they are. Tests should cover self-removal with two and with three listeners, removal of a later listener, and registration from inside a callback, each through both finishState and returnToState.

@@ -116,9 +116,7 @@
 
         // Listeners are called synchronously in registration order, after the new state is stored
         // and persisted.
-        for (TutorialListener listener : listeners) {
-            listener.onStateChanged(prevState, newState);
-        }
+        notifyListeners(prevState, newState);
     }
 
     public void returnToState(State state) {
@@ -129,8 +127,18 @@
         State prevState = this.state;
         this.state = state;
         SharedPreferencesUtils.putPrefString("KEY_TUTORIAL_STATE", state.toString(), GardenizeApplication.getContext());
-        for (TutorialListener listener : listeners) {
-            listener.onStateChanged(prevState, state);
+        notifyListeners(prevState, state);
+    }
+
+    /**
+     * Walks a copy, since a listener may add or remove listeners while it is being called. One
+     * removed during the round is not called any more; one added is first called on the next change.
+     */
+    private void notifyListeners(State prevState, State newState) {
+        for (TutorialListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(prevState, newState);
+            }
         }
     }
 
